The verification bottom sheet builds a new, identical sheet callback object on every layout pass, and the rule that hiding the sheet closes the fragment is buried inside the layout listener. That is repeated work and hard to read. Each fragment should need only one such callback, with the rule easy to find, and swiping, expanding and cancelling should behave exactly as they do now.

The layout listener is never removed, as its own comment says, so everything in `onGlobalLayout` runs on each layout pass. Most of that is cheap setting of values such as the zero peek height, but the call to `setBottomSheetCallback` also constructs a new anonymous `BottomSheetCallback` every time. All of those objects are identical: `onStateChanged` calls `dismiss()` when the state is `STATE_HIDDEN`, and `onSlide` is empty. Nothing in them depends on a particular pass, so creating them repeatedly gains nothing. It also puts one anonymous class inside another, which hides the one piece of real logic, that a hidden sheet closes the fragment, in the middle of setup calls.

I want the callback to be a private final field, `sheetHiddenCallback`, created once with the fragment, while the listener only hands it to the behaviour. The field initialiser runs whichever constructor is used, so a fragment the system recreates through the empty constructor has it too. Inside the field's anonymous class, `dismiss()` still resolves to the enclosing fragment, just as it does from the nested position, because the callback type declares no method of that name. The lambda route is not open to me, since `BottomSheetCallback` is an abstract class with two methods to implement.

The tempting alternative is to unregister the listener after its first run, which would also end the repeated allocation. I am not doing that, because the sheet's settings are deliberately applied again on every pass, and a later layout could then leave the sheet in a different state from today. I also keep `setBottomSheetCallback` rather than moving to an adding variant: the setter replaces whatever was registered, so repeated passes leave exactly one callback in place, and handing it the same instance again is harmless.

Take a sheet that goes through three layout passes and is then swiped away. Under the present lines three callback objects are built, the last one is registered, and `STATE_HIDDEN` leads to one `dismiss()`. Under the new lines one object is registered three times, and `STATE_HIDDEN` still leads to one `dismiss()`. If `newState` is `STATE_EXPANDED`, neither form does anything. `setPeekHeight(0)` before the registration and `setCancelable(false)` after it keep their places, so the order of setup is unchanged.

The comment above the listener should say that it is the same callback being applied again, otherwise a reader may assume a new one per pass. Callers construct the fragment with themselves as the owner and receive it back in their own method; a private field does not touch that contract. A test worth having would trigger several layout passes, move the sheet to the hidden state and check that the fragment is dismissed, then check that the expanded state leaves it open.

@@ -38,6 +38,24 @@
     Dialog dialog;
 
     /**
+     * Closes the fragment once its sheet is hidden. It holds no state of its own, so the same
+     * instance is registered again on every layout pass.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetHiddenCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Reaching the hidden state dismisses the fragment, so a swipe closes it
+            // cleanly instead of leaving an invisible dialog.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                dismiss();
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
+    /**
      * Used when the system recreates the fragment. No callback is set, so onViewCreated dismisses
      * the sheet.
      */
@@ -64,7 +82,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is not removed, so expanded state, zero peek height, the callback and
+        // The listener is not removed, so expanded state, zero peek height, the same callback and
         // non-cancelable are applied again on every layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -76,20 +94,7 @@
                 // With a peek height of 0 there is no collapsed resting height, so a swipe down
                 // leads to the hidden state.
                 bottomSheetBehavior.setPeekHeight(0);
-                bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // Reaching the hidden state dismisses the fragment, so a swipe closes it
-                        // cleanly instead of leaving an invisible dialog.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                            dismiss();
-                    }
-
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    }
-
-                });
+                bottomSheetBehavior.setBottomSheetCallback(sheetHiddenCallback);
                 // Set on the dialog inside the listener as well as in setupDialog, so back and
                 // outside taps stay ignored after the sheet is laid out.
                 dialog.setCancelable(false);
